When entering the date of the last period, the day wheel always offers 31 days, whatever month and year are chosen. A user can therefore settle on 31 February, and pressing next then saves nothing and gives no explanation.

Please make the day wheel offer only the days that exist in the chosen month, including 29 February in leap years, and keep it right when the month or year changes. If the chosen day no longer exists, the selection should move to the last day of that month. Otherwise the chosen day should stay as it is.

The labels of the day wheel come from a loop over 1..31 in initWeelView, and neither month nor year plays any part in it. The comment above the list says so openly: every month offers 31 days, and impossible ones are rejected only when saving. The fields month, year and day are plain properties, so changing one of them has no effect on the others or on the wheel.

The save handler is where the mismatch shows. It parses strictly, and its comment says that a day such as 31-2-2023 gives no date and nothing is saved. That protects the stored data, but it is a poor answer for the user, who has picked three values that the screen offered and gets no result. The cause is the wheel's offer, so that is what I want to correct.

One alternative is to keep the 31 labels and show a message when parsing fails. That needs a new text in every language, and it still lets people choose a day that does not exist. Another is lenient parsing, which would turn 31-2-2023 into 3 March 2023 and store a date that nobody chose. For health data that is worse than saving nothing. Fitting the wheel to the month avoids both problems.

The next question is where to react to a change. The item listeners are separate Java classes that hold the fragment, and they presumably write the chosen values into its month and year. Java code can only write a Kotlin property through its setter, so custom setters on month and year catch every such write without touching those classes. The property names, types and defaults stay the same, so callers still compile as they are.

Each setter stores its value and calls fitDayWheel. That function compares the current number of labels with daysInMonth and returns if they match, so going from January to March leaves the wheel alone. When they differ, it refills the labels, lowers day if it is now too large, gives the wheel a fresh adapter and sets its current item. The day property needs no setter of its own, because choosing a day never changes the length of the month.

For the length I use GregorianCalendar with getActualMaximum(Calendar.DAY_OF_MONTH) instead of a hand-written table with a leap year rule. The month field is 1-based and Calendar counts from 0, so the call passes month - 1. Year has to trigger the same work as month because of February. The year list runs from year - 1 to year, so whenever one of those two years is a leap year, changing only the year can make 29 February appear or vanish.

Take a user who has day 31 selected and moves the month to 2 with year 2023. Today the wheel keeps its 31 labels, day remains 31, and the strict parse rejects the result. With the new setters, daysInMonth gives 28, the labels shrink from 31 to 28, day becomes 28 and the wheel's current item becomes 27. The user sees the day move and can save 28-2-2023, provided that date is in the past.

Now take day 29, month 2 and year 2024, with the year then changed to 2023. At present the result is an impossible date again. Afterwards the count goes from 29 to 28 and day follows it to 28. In the other direction, day 15 in April 2024 followed by a change to May only lengthens the list from 30 to 31. Day stays 15, and the current item is set to 14. I set the current item even when day is unchanged, because a wheel that has been scrolled may derive its position from the number of items, and the display must agree with the field.

The label list has to remain one object. The adapter and at least the day listener are probably handed the list that initWeelView builds, so replacing it would leave them with old labels. I therefore keep it as the private property dayLabels, refill it in place, and let the local months refer to it. If the month listener also looks things up in that list, it is still safe, because the list never has fewer than 28 entries and a month index is at most 11.

The first start needs care, because the setters also run while the fields are being seeded from today, before any wheel has been filled. At that point dayLabels is empty, and fitDayWheel returns at once on an empty list. Then initWeelView calls fillDayLabels, so the wheel already opens with the right length for the starting month. If the view is built a second time for the same fragment, an early refit is possible, but fillDayLabels clears the list and fills it again, so nothing is duplicated.

I lower day for good and do not remember the earlier choice. Someone who goes from 31 January to February and on to March ends up on 28 March in a common year, not on 31. Restoring the 31 would need a second field for the wanted day, and the wheel would then move by itself in a way that is harder to follow. The strict parse in the save handler stays as a second check, and only its comment changes, since an impossible day should no longer reach it.

A test should pin down the label count and the resulting day for a few sequences: 31 with a move to April gives 30 and 30, 31 with a move to February 2023 gives 28 and 28, and 29 February 2024 with a move to 2023 gives 28 and 28. It should also confirm that day 15 survives any change of month or year. On a device, it remains to be checked that changing the month while the day wheel is still spinning leaves the wheel and the day field on the same value.

@@ -1,7 +1,8 @@
 /*
  * Collects the date of the last menstruation on three wheels, for day, month and year, and saves
  * it. initView first seeds the day, month and year fields from today, then initWeelView fills the
- * wheels and hands the fragment to the item listeners. The save handler builds a date from those
+ * wheels and hands the fragment to the item listeners. When the month or year field changes, the
+ * day wheel is refitted to the length of that month. The save handler builds a date from those
  * same fields and parses it strictly. It accepts only a date before now, stores it in
  * menstruationBean, saves it through LocalDataManager and then moves on. The touch handlers stop
  * the outer ScrollView from taking drags meant for a wheel.
@@ -24,7 +25,9 @@
 import com.yalantis.ucrop.R
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * ://输入上次月经日期
@@ -87,22 +90,71 @@
      * the MM field.
      */
     var month:Int = 6
-
+        set(value) {
+            field = value
+            fitDayWheel()
+        }
+
+    /**
+     * Matters to the day wheel only in February, which has 29 days in a leap year.
+     */
     var year:Int = 2022
-
-    /**
-     * Also 1-based; the day wheel index is day - 1.
+        set(value) {
+            field = value
+            fitDayWheel()
+        }
+
+    /**
+     * Also 1-based; the day wheel index is day - 1. fitDayWheel lowers it when the chosen month is
+     * too short for it.
      */
     var day:Int = 1;
 
     /**
+     * Labels of the day wheel, "1" up to the last day of the chosen month. The wheel adapter and
+     * the listeners share this list, so it is refilled in place and never replaced. It is empty
+     * until initWeelView fills it.
+     */
+    private val dayLabels: MutableList<String> = ArrayList<String>()
+
+    private fun daysInMonth(): Int {
+        // Calendar counts months from 0.
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun fillDayLabels() {
+        dayLabels.clear()
+        for (i in 1..daysInMonth()) {
+            dayLabels.add(i.toString())
+        }
+    }
+
+    /**
+     * 月份或年份改变后，调整日滚轮的天数
+     */
+    private fun fitDayWheel() {
+        // An empty list means that the fields are still being seeded and no wheel is filled yet.
+        if (dayLabels.isEmpty() || dayLabels.size == daysInMonth()) {
+            return
+        }
+        fillDayLabels()
+        if (day > dayLabels.size) {
+            day = dayLabels.size
+        }
+        mBind.wvOne.adapter = ArrayWheelAdapter(dayLabels)
+        // Set even when day is unchanged, so that the wheel shows the same day as the field after
+        // its number of items has changed.
+        mBind.wvOne.currentItem = day - 1
+    }
+
+    /**
         初始化日、月、年滚轮
      */
     private fun initWeelView(){
 
-        // Filled below with the labels "1" to "31" for the day wheel. Every month offers 31 days,
-        // and impossible ones are rejected only when saving.
-        val months: MutableList<String> = ArrayList<String>()
+        // Filled below with the day labels of the starting month. This is the shared list, so the
+        // adapter and the listeners still see the right labels after fitDayWheel refills it.
+        val months: MutableList<String> = dayLabels
         val arrayOf = arrayOf(
                 AppContextHolder.getString(R.string.longjanuary),
                 AppContextHolder.getString(R.string.longfebruary),
@@ -119,9 +171,7 @@
         )
         // Month names in calendar order, so index i stands for month i + 1.
         val list2: List<String> = listOf(*arrayOf)
-        for (i in 1..31) {
-            months.add(i.toString())
-        }
+        fillDayLabels()
         val years: MutableList<String> = ArrayList<String>()
         // Only two years are offered: for a current year Y the list is [Y-1, Y].
         for (i in year - 1..year) {
@@ -167,8 +217,9 @@
 
         @JvmStatic
         fun onSaveAndNextClick(fragment: PhysiologicalCycleLastFragment, view: View) {
-            // Built from the wheel fields as day-month-year. Parsing is strict, so an impossible
-            // day such as 31-2-2023 gives no date and nothing is saved.
+            // Built from the wheel fields as day-month-year. The day wheel is kept to the length of
+            // the month, so an impossible day such as 31-2-2023 should not get here. Parsing stays
+            // strict as a second check: such a day gives no date and nothing is saved.
             val format = SimpleDateFormat("dd-MM-yyyy")
             format.isLenient = false
             // The ParsePosition overload returns null instead of throwing, so a bad date just
